The video comment header floods the app with LAYOUT_CHANGE broadcasts. The global layout listener fires on every layout pass anywhere in the window, such as scrolling, list updates or text changes, and each pass sends a broadcast even when the header has not changed size. The listener is also never removed, so a detached view keeps sending broadcasts. The broadcast should go out only when the header's height really changes: when the header first appears, when the section expands or collapses, and when its content resizes. It should also stop while the view is off screen.

Today the header reports layout changes in two ways. showVideoInfo sends a LAYOUT_CHANGE broadcast every time it runs, including the first call from createViewAboveOfListView while the header is still hidden. setListenerChild also registers an anonymous OnGlobalLayoutListener on mLayoutVideoInfo's ViewTreeObserver, and that listener sends the same broadcast unconditionally. The comment above that listener admits that it fires on every layout pass and that nothing removes it.

The second point is the real problem. A view's ViewTreeObserver is the window's observer once the view is attached, so the listener does not fire only when the video section lays out. It fires on every global layout of the whole window. Scrolling the comment list, loading more comments, or any text change elsewhere produces a broadcast, and every receiver presumably re-measures something in response. Because the listener is never unregistered, it also outlives the screen for as long as the observer is alive.

The receivers really want to know one thing: whether the header's height has changed. The fix is to remember the last height I reported and broadcast only when the current height differs. I treat a GONE header as height 0. A GONE view keeps the size it had at its last layout, so reading getHeight on it would give a stale value. Treating it as 0 also means the hidden header at creation reports nothing until processMudata makes it visible.

With the height check, showVideoInfo no longer needs to broadcast on its own. Flipping mLayoutVideoInfo between VISIBLE and GONE changes the header height, the next layout pass sees the difference, and one broadcast goes out. A toggle that does not change the height sends nothing, and nothing needs to. This also removes the early broadcast during header creation. The createViewAboveOfListView comment says that call needed mmContext to be ready, and it will no longer say so.

I considered leaving the direct broadcast in showVideoInfo and only filtering the layout listener. That would send two broadcasts per toggle. The one from showVideoInfo would also arrive before the new layout exists, so a receiver that measures right away would read the old height. Relying on the layout pass alone gives one broadcast, sent after the header already has its new size.

Another option was to keep the listener on mLayoutVideoInfo and compare that section's own height. The section is only part of the header, though. The counts bar in commentDetailBarView, the user row and the title can all change the header's height, for example when refreshViewCount updates the counts, and receivers care about the whole header. So I measure mHeaderView.

For the lifetime problem, the listener moves into a field and gets registered in onAttachedToWindow and removed in onDetachedFromWindow. I use this view's own getViewTreeObserver rather than the header's. During a ViewGroup's detach, the children are detached before the group's own onDetachedFromWindow runs. At that point the header's getViewTreeObserver would hand back a fresh floating observer, and removing from it would do nothing. This view still holds its attach info inside its own onDetachedFromWindow, so its observer is the window's one where the listener was added. I check isAlive before using the observer. For removal I use removeGlobalOnLayoutListener, which exists on every API level, and suppress the deprecation warning, because the file gives no sign of a minimum SDK high enough for removeOnGlobalLayoutListener.

There is an ordering case. createViewAboveOfListView is probably called from the base class constructor, which means it runs before the view is attached. onAttachedToWindow will then find the listener ready. If the header is created after attachment, the listener would miss that callback, so setListenerChild registers it right away when getWindowToken is non-null. A boolean records whether the listener is registered, so it is never added twice and never removed when it was not added.

The same possibility affects how I declare the new fields. If the base constructor calls createViewAboveOfListView, any field initializer in this class runs afterwards and overwrites whatever was set during header creation. So mLayoutListener, mLayoutListenerAdded and mLastHeaderHeight have no initializers. Their Java defaults, null, false and 0, are already the correct starting values, and I say why in a comment so that nobody adds an initializer later.

On detach I reset mLastHeaderHeight to 0. After the view is reattached, the first layout pass then reports the header height again even if it did not change, so receivers that reset while the view was away get back in sync. A header that is still hidden stays at 0 and sends nothing.

Two example runs. In the first, the header is created hidden, data arrives and the header lays out at, say, 420 pixels, and the user then scrolls through comments, causing 30 more layout passes. The present code broadcasts once at creation and again on every one of those passes, more than 30 broadcasts, all for a header whose height never moved. With the new code the creation sends nothing, the first visible layout goes from 0 to 420 and sends one broadcast, and the 30 scroll passes send none.

In the second, the user taps the detail area and the header grows from 420 to 600 pixels, then taps again and it returns to 420. The present code broadcasts from showVideoInfo on each tap and again on every layout pass those taps cause. The new code sends exactly two broadcasts, each after the layout that set the new height.

Besides the listener code, several comments become false and need mending: the file header comment that says every toggle and every layout pass broadcasts, the setListenerChild javadoc that says all layout listeners are attached there, the note in createViewAboveOfListView about mmContext, and the comment in showVideoInfo. The follow button, the user click listeners and refreshFollowStatus are untouched, and ContentDetailComment's use of the constructor and refreshFollowStatus is not affected. A test should check that a visibility change of the header sends exactly one broadcast, that repeated layout passes at a constant height send none, that a GONE header counts as 0, and that after detach the listener no longer fires while reattaching restores it.

@@ -3,8 +3,11 @@
  * collapsible title and description section, and a counts bar. createViewAboveOfListView inflates
  * the header hidden, finds its views, sets the section collapsed and attaches the listeners.
  * processMudata then parses the video JSON into mVideoDta, makes the header visible and fills it.
- * refreshFollowStatus reads mVideoDta, so it needs processMudata to have run first. Each collapse
- * or expand of the section, and each layout pass of that section, sends a LAYOUT_CHANGE broadcast.
+ * refreshFollowStatus reads mVideoDta, so it needs processMudata to have run first. A
+ * LAYOUT_CHANGE broadcast is sent after a layout pass only when the header height differs from the
+ * height last reported, as when the header first shows or the section collapses or expands. A
+ * hidden header counts as height 0. The layout listener is registered only while this view is
+ * attached to a window.
  */
 package com.youku.pgc.qssk.view.content;
 
@@ -70,6 +73,27 @@
      * true means the arrow points up and the video section is expanded, and false means collapsed.
      */
     private boolean mIsArrowUp; //箭头向上
+    
+    /*
+     * The following fields have no initializer, because the header may be created while the base
+     * constructor runs, and an initializer would then overwrite the values set during creation.
+     */
+    
+    /**
+     * Reports header height changes after layout passes. It is created with the header and
+     * registered on this view's ViewTreeObserver only while the view is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    
+    /**
+     * true while mLayoutListener is registered, so it is never added twice or removed unadded.
+     */
+    private boolean mLayoutListenerAdded;
+    
+    /**
+     * The header height last reported by a LAYOUT_CHANGE broadcast, 0 while the header is hidden.
+     */
+    private int mLastHeaderHeight;
 
     public VideoCommentListView(Context context) {
         this(context, null);
@@ -87,7 +111,8 @@
     private CommunityVideoDto mVideoDta;
     @Override
     protected void processMudata(JSONObject muData) {
-        // The header stays hidden from inflation until the first data arrives.
+        // The header stays hidden from inflation until the first data arrives. Showing it changes
+        // the header height, so the next layout pass sends a LAYOUT_CHANGE broadcast.
         mHeaderView.setVisibility(View.VISIBLE);
         mVideoDta = CommunityVideoDto.getInstance(muData);
 
@@ -186,15 +211,18 @@
         mLayoutVideoInfo = (ViewGroup)mHeaderView.findViewById(R.id.layoutVideoInfo);
         mTxtVwDesc = (TextView)mHeaderView.findViewById(R.id.txtVwDesc);
         // The section starts collapsed. showVideoInfo applies that state to the arrow and the
-        // section, and it needs mmContext to be set already because it sends a broadcast.
+        // section. The header is hidden and counts as height 0, so nothing is broadcast until
+        // processMudata shows it.
         mIsArrowUp = false;
+        mLastHeaderHeight = 0;
         showVideoInfo();
         setListenerChild();
         return mHeaderView;
     }
     
     /**
-     * All click and layout listeners are attached here once, when the header is created.
+     * All click listeners are attached here once, when the header is created. The layout listener
+     * is created here too, and it is registered only while this view is attached to a window.
      */
     private void setListenerChild() {
         OnClickListener arrowListener = new OnClickListener() {
@@ -222,15 +250,80 @@
         mTxtVwUserName.setOnClickListener(userListener );
         mLayoutUserInfo.setOnClickListener(userListener);
         
-        // This fires on every layout pass of the video section, not only on toggles. Nothing
-        // removes it.
-        ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The window's observer fires on every layout pass anywhere in the window, so the listener
+        // broadcasts only when the header height really changes.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mmContext.sendBroadcast(new Intent(Broadcast.LAYOUT_CHANGE));
+                notifyLayoutChangeIfNeeded();
             }
         };
-        mLayoutVideoInfo.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener );
+        // Normally onAttachedToWindow registers the listener. If the view is already attached when
+        // the header is created, that callback has passed, so it is registered now.
+        if (getWindowToken() != null) {
+            addLayoutListener();
+        }
+    }
+    
+    private void addLayoutListener() {
+        if (mLayoutListener == null || mLayoutListenerAdded) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListenerAdded = true;
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (mLayoutListener == null || !mLayoutListenerAdded) {
+            return;
+        }
+        // This view's own observer is used, because the header is already detached when this
+        // view's onDetachedFromWindow runs, and its observer would be a new, empty one.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListenerAdded = false;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addLayoutListener();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLayoutListener();
+        // After reattaching, the first layout pass reports the header height again.
+        mLastHeaderHeight = 0;
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * A GONE header counts as 0, because a GONE view keeps the height of its last layout.
+     */
+    private int getHeaderHeight() {
+        if (mHeaderView == null || mHeaderView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mHeaderView.getHeight();
+    }
+    
+    /**
+     * Sends LAYOUT_CHANGE only when the header height differs from the height last reported.
+     */
+    private void notifyLayoutChangeIfNeeded() {
+        int height = getHeaderHeight();
+        if (height == mLastHeaderHeight) {
+            return;
+        }
+        mLastHeaderHeight = height;
+        mmContext.sendBroadcast(new Intent(Broadcast.LAYOUT_CHANGE));
     }
     
     private void showVideoInfo() {
@@ -238,8 +331,8 @@
         // out of step.
         mImgVwArrow.setBackgroundResource(mIsArrowUp ? R.drawable.arrow_up : R.drawable.arrow_down);
         mLayoutVideoInfo.setVisibility(mIsArrowUp ? View.VISIBLE : View.GONE);
-        // The broadcast tells listeners that the header height may have changed.
-        mmContext.sendBroadcast(new Intent(Broadcast.LAYOUT_CHANGE));
+        // No broadcast is sent here. If the header height changes, the next layout pass reports it
+        // once the new height is in place.
     }
 
     @Override
@@ -271,7 +364,8 @@
     public void refreshViewCount(JSONObject muData) {
         if (muData != null) {
             // Refreshes only the counts bar from a freshly parsed object, and leaves mVideoDta
-            // unchanged. A null argument is ignored.
+            // unchanged. A null argument is ignored. If the bar resizes the header, the layout
+            // listener reports it.
             commentDetailBarView.updateVideoData(CommunityVideoDto.getInstance(muData));
         }
     }
